Emptying the ad's container is written out twice, once for a dislike selection and once for release, each with its own null check. The two copies could drift apart. Keep that rule in one place, with both paths behaving exactly as they do today.

Both onSelected and release carry the same three lines: test container against null, then call removeAllViews on it. The two paths mean the same thing by it, namely that the ad should disappear from the screen. If someone later changes how the ad is hidden, for example by also changing the container's visibility, they have to remember both copies, and nothing in either place points to the other.

I want one private method, clearContainer, that holds the guard and the call, with both paths going through it. Having onSelected call release would be shorter still, but it would be wrong: release also sets expressAd and container to null, whereas a dislike selection today only empties the view group. For the same reason the assignment of null to container stays in release and does not move into the shared method. I say so in the method's comment, because folding it in is the tempting next step.

With container set to a group holding one child, onSelected now leaves it with zero children and the field still pointing at the group; through clearContainer the result is identical. In release the same group ends with zero children and the field ends as null, before and after. With container null, both paths skip the call today, and the guard inside clearContainer skips it in the same way, so a dislike arriving after release, or a second release, still does nothing to the container. The order inside release also holds: expressAd is set to null first, then the container is emptied, then its reference is dropped.

The public methods and fields keep their names and signatures, so callers need no adjustment. A test should pin down the difference between the two paths: after onSelected the container is empty but still referenced, after release it is empty and the reference is null, and neither throws when container was never set.

@@ -93,9 +93,7 @@
     public final void onSelected(int i, @Nullable String s) {
 
         // Choosing a dislike option hides the ad by emptying its container.
-        if(container != null){
-            container.removeAllViews();
-        }
+        clearContainer();
     }
 
     @Override
@@ -125,9 +123,17 @@
         }
         expressAd = null;
 
+        clearContainer();
+        container = null;
+    }
+
+    /**
+     * Removes the ad's views from container, if one is set. The reference itself is kept, because
+     * a dislike only hides the ad; release drops the reference on its own.
+     */
+    private void clearContainer(){
         if(container != null){
             container.removeAllViews();
         }
-        container = null;
     }
 }
